When the data source has no URL, or its URL is one the driver does not handle, getConnection can hand back null rather than failing. Driver.connect signals an unaccepted URL by returning null, and the data source passes that straight through. Callers, including the pooled data source built on top of it, then fail later with a NullPointerException far from the cause. getConnection should either return a working connection or throw an SQLException that says the URL is missing or not accepted. The class comments should describe this behaviour.

Today getConnection(user, password) builds a Properties object from whichever credentials are non-null. It then returns whatever new JDBCODBCDriver().connect(this.url, properties) gives back. The url field starts out null when the no-argument constructor is used, and nothing checks it before the driver call. Under the java.sql.Driver contract, connect returns null when it does not recognise a URL. A null or unrelated URL is therefore likely to come back as a null Connection rather than as an exception.

That is wrong for a DataSource. A DataSource's getConnection is meant to produce a connection or throw, and callers do not expect to test for null. The pooled subclass calls getConnection(user, password) to obtain its physical connection. It probably wraps whatever it gets, so a null there turns into a pooled connection that fails on first use. Take the plain case of new JDBCODBCDataSource() followed by getConnection(). This calls connect(null, props), which most likely returns null, and the caller gets null back. The same happens after setUrl("jdbc:other:foo").

I want two distinct failures, both reported as SQLException. The first is that no URL has been configured. I can detect that before touching the driver, and the message can tell the user to call setUrl or setURL. The second is that the driver declined the URL, which I only learn from the null return of connect. I keep them separate because the first points to a configuration step that was forgotten, while the second points to a wrong value.

For the missing case I add a small private helper, requireUrl. It returns the field, or throws if the field is null or blank after trimming. A URL made only of spaces cannot be meant seriously and would be declined by the driver anyway, so I reject it up front with the clearer message. I only trim for the test. The value passed to the driver is the field exactly as set, so a URL with odd leading whitespace that the driver happens to accept still behaves as before. I read the field once into a local and use that local for the connect call. That keeps the checked value and the used value the same even if setUrl is called concurrently. This class makes no thread-safety promise, but it costs nothing.

For the rejected case I keep the connect result in a local, throw if it is null, and otherwise return it. I deliberately keep the URL out of the exception text. Connection URLs in this family often carry credentials or keys as properties, and echoing them into an exception message that ends up in logs is a bad trade for a little convenience. The message says that the URL set on this data source is not accepted by the driver, which is enough to point at the right setting.

Both exceptions carry the SQLState 08001, held in a private constant next to the other constants. Class 08 is the standard connection-exception class, and 08001 means the client could not establish a connection. Tools that branch on SQLState then see a connection failure and not an unclassified error. I make the constant private because nothing outside needs it, and I do not want to grow the public surface of a class other code compiles against.

I considered letting the driver throw for a null URL itself, but the driver is shared and its connect rightly follows the DriverManager convention. DriverManager iterates drivers and relies on null meaning "not mine", so the conversion belongs here in the data source. Another option was to validate in setUrl and setURL. That would break bean-style configuration, where setters can be called in any order or with placeholder values, and the no-argument constructor is legitimately used with a null URL until configuration finishes. Checking at getConnection time is the right moment.

Everything else stays as it is. When the driver returns a connection it is handed back unchanged. Any SQLException the driver throws for a malformed but recognised URL still propagates untouched. The credential handling, the Properties keys, getReference and the URL accessors are not altered. The JNDI path can still rebuild a data source with a null URL through the object factory. That data source now fails with the "no URL" message on getConnection rather than returning null.

The class header comment claims only that getConnection passes the properties and URL to a new driver. I extend it to state that a missing or unaccepted URL produces an SQLException instead of null. I also extend the Javadoc on getConnection(user, password) to explain why the null result of connect is converted. I note on the no-argument constructor that the URL must be set before connecting, so the new failure mode is discoverable where people start.

A test should pin down several cases. A default-constructed data source throws SQLException with SQLState 08001 from both getConnection overloads. A blank URL such as three spaces behaves the same way. A URL with a foreign prefix throws 08001 with a message that does not contain the URL. A valid URL still returns a non-null connection. For the pooled subclass, requesting a pooled connection with no URL should now fail at creation instead of producing an object that breaks later.

@@ -1,9 +1,10 @@
 /*
  * Implements a JDBC DataSource that holds only a connection URL and a log writer. Each
  * getConnection call builds fresh Properties with any given user and password and passes them,
- * with the URL, to a new JDBCODBCDriver. For JNDI binding it produces a Reference naming
- * JDBCODBCDataSourceObjectFactory that carries the concrete class name and the URL, so the factory
- * can rebuild the same kind of data source.
+ * with the URL, to a new JDBCODBCDriver. When no URL is set, or the driver does not accept the
+ * one that is set, getConnection throws an SQLException instead of handing back a null connection.
+ * For JNDI binding it produces a Reference naming JDBCODBCDataSourceObjectFactory that carries the
+ * concrete class name and the URL, so the factory can rebuild the same kind of data source.
  */
 package cdata.jdbc.jdbcodbc;
 
@@ -37,10 +38,20 @@
 
   public static final String PROPERTY_NAME_PWD = "password";
 
+  /**
+   * SQLState reported when no connection can be opened because the URL is missing or rejected;
+   * class 08 is the standard connection-exception class.
+   */
+  private static final String SQLSTATE_UNABLE_TO_CONNECT = "08001";
+
   private String url;
 
   private PrintWriter logWriter;
 
+  /**
+   * Leaves the URL unset; setUrl or setURL must be called before getConnection, which otherwise
+   * throws an SQLException.
+   */
   public JDBCODBCDataSource() {
     this(null);
   }
@@ -55,15 +66,22 @@
   
   /**
    * Only non-null arguments are set, so a null user or password leaves that key absent rather than
-   * storing an empty value.
+   * storing an empty value. Driver.connect signals a URL it does not handle by returning null; that
+   * is turned into an SQLException here, because DataSource callers expect a usable connection or
+   * an exception, never null.
    */
   public Connection getConnection(String user, String password) throws SQLException {
+    String connectionUrl = requireUrl();
     Properties properties = new Properties();
     if (password != null)
       properties.setProperty("password", password);
     if (user != null)
       properties.setProperty("user", user);
-    return new JDBCODBCDriver().connect(this.url, properties);
+    Connection connection = new JDBCODBCDriver().connect(connectionUrl, properties);
+    if (connection == null)
+      throw new SQLException("The connection URL set on this data source is not accepted by the driver.",
+          SQLSTATE_UNABLE_TO_CONNECT);
+    return connection;
   } 
 
   /**
@@ -106,6 +124,18 @@
     return ref;
   }
 
+  /**
+   * Returns the configured URL, or throws when none has been set so that the failure names the
+   * missing setting instead of surfacing later as a null connection.
+   */
+  private String requireUrl() throws SQLException {
+    String current = this.url;
+    if (current == null || current.trim().isEmpty())
+      throw new SQLException("No connection URL has been set on this data source; call setUrl or setURL first.",
+          SQLSTATE_UNABLE_TO_CONNECT);
+    return current;
+  }
+
   public String getUrl() {
     return this.url;
   }
